The email push test tries one malformed address on the white send button and one valid address on the black one. If the black button skipped the format check, or the white one never sent anything, the test would still pass. An address that is typed but never sent is not covered either.

Cover both buttons in both directions, with several kinds of malformed address. Check that only the address actually sent is uploaded, and that an unsent one stays on the device. These are users' email addresses, so a mistake here matters. Keep every existing check.

The email test pushes a `fetchEmail` message, goes through the interception screen to `QuickReplyActivity`, and presses two buttons there. `send_btn_white` gets "mama@example" and must be refused with a toast. `send_btn_black` gets "mama@example.com" and must produce a `qgEmail` profile field. Each button is therefore checked in only one direction.

That leaves two gaps. If `send_btn_black` sent whatever is in the field without checking it, the test would still pass, because that button only ever receives a valid address. If `send_btn_white` refused everything, the test would also pass, because that button only ever receives a malformed one. The two buttons probably share their handling, but nothing in the test holds them to that.

The set of malformed addresses is also thin. "mama@example" lacks only the dot after the @ sign, so a check that merely looked for a dot would refuse it and satisfy the test. Such a check would accept "mama.example.com", which has no @ sign at all. I want one address for each missing part: "mama@example" for the dot, "mama@" for the domain, "@example.com" for the name, and "mama.example.com" for the @ sign. I leave out borderline cases such as inner spaces, because whether they should be refused is a matter of policy.

Trying several addresses on one screen brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whichever click caused it. With a single refusal that is harmless. With several, the toast left by "mama@example" would still be the latest if "mama@" were then accepted silently, and the assertion would pass for the wrong reason. So the helper that fills in the field and presses a button calls `ShadowToast.reset()` first. A send that shows no toast then gives null, and the comparison with "E-Mail format is incorrect." fails.

With that in place, the refusal part of the test becomes a loop of four addresses over two buttons, so eight sends on the same screen. Suppose the black button skipped its check. Today the test never gives it a malformed address and stays green. In the new loop, "mama@example" by `send_btn_black` should give the refusal text, but the latest toast would be null or something else, and the test fails. I put the address and the button in the assertion message, because otherwise the failure would not say which of the eight sends went wrong.

The existing order of checks after the refusals is worth keeping. The test waits for the `notification_clicked` event of push 7003 and only then asserts that no upload has a `qgEmail` field. Waiting first means that something has demonstrably reached the server, so the absence of an address is not just the absence of any upload. I keep both steps, and the negative check now covers all eight refused sends instead of one.

The positive check can be sharper too. Today it looks for the first upload whose `qgEmail` equals "mama@example.com" and ignores any others. If uploads carried both "mama@" and "mama@example.com", it would still succeed. I prefer to collect every uploaded address and compare the set with the single expected one. I use a set because the same profile field may well be uploaded more than once, and that repetition is not what this test is about.

Collecting the addresses needs a small reader beside `uploadedEvent`. It keeps only the uploads whose `profiles` object has the `qgEmail` key and returns the values. The key test uses `has`, as the present negative check does, so an empty address also counts as an upload. With an empty result the negative check passes. With "mama@example" uploaded by mistake, the assertion prints the offending value, which `assertTrue` on a `none` call does not do.

The set comparison has one limit. `waitFor` returns as soon as the set is not empty, so a wrong address arriving in a later upload would not be caught. I accept that, since the stray address most likely to appear is one from an earlier refused send, and the empty-list check after the refusals covers exactly that case. Waiting for a longer quiet period would slow every run and still prove nothing absolutely.

A valid address sent from the white button needs a screen of its own. Once an address is accepted the screen probably closes, so pressing the second button on the same instance would say little. A separate test also gets its own server, because JUnit builds a new instance for each test, so an address uploaded by the black button cannot satisfy the check for the white one. Both tests go through the same acceptance check: the latest toast is not the refusal text, and the uploaded set holds exactly the address sent.

The third case is an address typed but never sent. The test opens the screen, puts "mama@example.com" in `edit_text`, and presses nothing. It waits for the click event of that push, so that a flush has reached the server, and then expects no uploaded address. That separates the tap, which is reported, from the address, which belongs to the user until a send button is pressed. A valid address is the right input here, because a malformed one might be held back by the format check alone.

Three tests now need the same path from push to screen, so copying it would be wasteful. I move it into a helper that takes the notification id, keeps the assertion that the reply screen is `QuickReplyActivity`, and returns the built screen. `start()` stays in each test, because the header says that each test calls it first. The local function that finds views by resource name becomes a private extension on `QuickReplyActivity`, since the send helper and the unsent case both use it.

The step through `NotificationInterceptionActivity` is the same in the image push test: build the activity from the tapped intent, then wait for the next started one. I give that step one home and use it in both places. For the image push the result is unchanged: the same intent goes in, and the launcher's class name is still compared with `SplashActivity`. The remark that Robolectric only records started activities moves with the code it explains.

What remains is small. `assertNotEquals` needs its import, and the header comment should mention the two helpers that the email tests are built from. `RunningJobScheduler` is also used by `SdkFeaturesTest` through its `@Config` annotation, so I leave it alone. All the new helpers are private to this class. If the white button turns out not to send a valid address, or the black one not to check, the new cases will fail, and that is a finding about the screen, not a reason to loosen the assertions.

@@ -4,7 +4,9 @@
  * servers. Each test calls start() first. push builds a RemoteMessage from string pairs, and
  * qgPush wraps the SDK's fields in a JSON "message" entry of such a push. posted finds a
  * notification by title, tap sends its PendingIntent and returns the next started activity, and
- * uploads flushes the SDK and reads what its server received. The RunningJobScheduler shadow runs
+ * uploads flushes the SDK and reads what its server received. For the email push, emailScreen goes
+ * from the push to the screen that asks for the address, and sendAddress fills in that screen and
+ * presses one of its send buttons. The RunningJobScheduler shadow runs
  * the SDK's enqueued work, so that work reaches its service within the test.
  */
 package jp.co.norvivel.maitama.presentation.service
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,6 +130,15 @@
         return intent
     }
 
+    /**
+     * Carries a tap on and gives the screen that comes after the interception screen. Robolectric
+     * only records started activities, so the interception screen is built here.
+     */
+    private fun pastInterception(interception: Intent): Intent {
+        Robolectric.buildActivity(NotificationInterceptionActivity::class.java, interception).setup()
+        return waitFor { shadowOf(app).nextStartedActivity }!!
+    }
+
     /** The SDK events uploaded so far, after a flush. */
     private fun uploads(): List<JSONObject> {
         MinevelUtil.flush(MinevelUtil.getQgInstance(app))
@@ -143,6 +155,35 @@
     private fun uploadedEvent(name: String, id: Long) = uploads().flatMap { upload ->
         upload.getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
     }.firstOrNull { it.getString("eventName") == name && it.optJSONObject("parameters")?.optLong("notificationId") == id }
+
+    /** Every address uploaded so far as the qgEmail profile field, repeats included. */
+    private fun uploadedEmails(): List<String> =
+        uploads().mapNotNull { it.optJSONObject("profiles") }.filter { it.has("qgEmail") }.map { it.optString("qgEmail") }
+
+    /** Sends an email push and follows its tap to the screen that asks for the address. */
+    private fun emailScreen(id: Long): QuickReplyActivity {
+        qgPush("fetchEmail", id, "メールアドレスを教えてください")
+        // Past the interception screen, the email push asks for the address on QuickReplyActivity.
+        val reply = pastInterception(tap(posted("メールアドレスを教えてください").contentIntent))
+        assertEquals(QuickReplyActivity::class.java.name, reply.component?.className)
+        return Robolectric.buildActivity(QuickReplyActivity::class.java, reply).setup().get()
+    }
+
+    /** Looks up a view by resource name through the screen's getResourceId. */
+    private fun <T : View> QuickReplyActivity.viewNamed(name: String): T = findViewById(getResourceId(name, "id"))
+
+    /** Forgets earlier toasts first, so that a toast read afterwards comes from this send. */
+    private fun QuickReplyActivity.sendAddress(address: String, button: String) {
+        ShadowToast.reset()
+        viewNamed<EditText>("edit_text").setText(address)
+        viewNamed<View>(button).performClick()
+    }
+
+    /** Checks that the last send was not refused and that no address but this one was uploaded. */
+    private fun assertOnlyAddressTaken(address: String) {
+        assertNotEquals("E-Mail format is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(address), waitFor { uploadedEmails().toSet().takeIf { it.isNotEmpty() } })
+    }
 
     @Test
     fun anAppPushWithARoomUrlOpensItsPostAndOneWithoutAUrlOpensTheApp() {
@@ -179,11 +220,7 @@
         val notification = posted("今週のおすすめ")
         // Only the picture's presence is checked, under either extra key.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE) ?: notification.extras.get(Notification.EXTRA_PICTURE_ICON))
-        val interception = tap(notification.contentIntent)
-        // Robolectric only records started activities, so the interception screen is built here to
-        // carry the tap on.
-        Robolectric.buildActivity(NotificationInterceptionActivity::class.java, interception).setup()
-        val launcher = waitFor { shadowOf(app).nextStartedActivity }!!
+        val launcher = pastInterception(tap(notification.contentIntent))
         assertEquals(SplashActivity::class.java.name, launcher.component?.className)
         assertNotNull(waitFor { uploadedEvent("notification_clicked", 7001L) })
     }
@@ -205,27 +242,39 @@
     @Test
     fun anSdkEmailPushTakesAValidAddressOnly() {
         start()
-        qgPush("fetchEmail", 7003L, "メールアドレスを教えてください")
-        Robolectric.buildActivity(NotificationInterceptionActivity::class.java, tap(posted("メールアドレスを教えてください").contentIntent)).setup()
-        // Past the interception screen, the email push asks for the address on QuickReplyActivity.
-        val reply = waitFor { shadowOf(app).nextStartedActivity }!!
-        assertEquals(QuickReplyActivity::class.java.name, reply.component?.className)
-        val screen = Robolectric.buildActivity(QuickReplyActivity::class.java, reply).setup().get()
-        // Looks up the views by resource name through the screen's getResourceId.
-        fun <T : View> view(name: String): T = screen.findViewById(screen.getResourceId(name, "id"))
-        // The text has no dot after the @ sign, so the send is refused with a toast.
-        view<EditText>("edit_text").setText("mama@example")
-        view<View>("send_btn_white").performClick()
-        assertEquals("E-Mail format is incorrect.", ShadowToast.getTextOfLatestToast())
+        val screen = emailScreen(7003L)
+        // Each address lacks one part: the dot after the @ sign, the domain, the name before the
+        // @ sign, or the @ sign itself. Either button refuses it with a toast.
+        val malformed = listOf("mama@example", "mama@", "@example.com", "mama.example.com")
+        for (button in listOf("send_btn_white", "send_btn_black")) {
+            for (address in malformed) {
+                screen.sendAddress(address, button)
+                assertEquals("$address by $button", "E-Mail format is incorrect.", ShadowToast.getTextOfLatestToast())
+            }
+        }
         // the tap's own event comes up, with no address beside it
         assertNotNull(waitFor { uploadedEvent("notification_clicked", 7003L) })
-        // No upload may carry a qgEmail profile field once the address has been refused.
-        assertTrue(uploads().none { it.optJSONObject("profiles")?.has("qgEmail") == true })
-
-        view<EditText>("edit_text").setText("mama@example.com")
-        // The address is valid and is sent with the other button, so it must be uploaded as the
-        // qgEmail profile field.
-        view<View>("send_btn_black").performClick()
-        assertNotNull(waitFor { uploads().firstOrNull { it.optJSONObject("profiles")?.optString("qgEmail") == "mama@example.com" } })
+        // No upload may carry a qgEmail profile field once the addresses have been refused.
+        assertEquals(emptyList<String>(), uploadedEmails())
+
+        // The same screen still takes a valid address after the refusals.
+        screen.sendAddress("mama@example.com", "send_btn_black")
+        assertOnlyAddressTaken("mama@example.com")
+    }
+
+    @Test
+    fun anSdkEmailPushTakesAValidAddressFromItsWhiteButtonToo() {
+        start()
+        emailScreen(7004L).sendAddress("mama@example.com", "send_btn_white")
+        assertOnlyAddressTaken("mama@example.com")
+    }
+
+    @Test
+    fun anSdkEmailPushUploadsNoAddressThatWasTypedButNotSent() {
+        start()
+        // The address is valid, so only the missing send can hold it back.
+        emailScreen(7005L).viewNamed<EditText>("edit_text").setText("mama@example.com")
+        assertNotNull(waitFor { uploadedEvent("notification_clicked", 7005L) })
+        assertEquals(emptyList<String>(), uploadedEmails())
     }
 }
